The settings screen has a clean-cache row and a version row, but neither does anything. Tapping the clean-cache row is ignored. The cache-size and version labels are bound to fields, yet this screen never sets their text, so they show whatever the layout holds. Users cannot see how much space the app's cache takes up, cannot free it, and cannot tell which version they are running.

On opening, the screen should show the installed version and the current cache size. Tapping the clean-cache row should ask for confirmation, empty the cache, show the new size and say whether it worked.

Today onViewClicked has empty cases for both R.id.view_clean_cache and R.id.view_update. Each one is just a break. The activity binds tvCacheSize and tvEdition through ButterKnife, but nothing in onCreate, initHead or initData writes to either one. initData makes a single call, getLogoutAccountInfo, so the screen only ever loads the account-closure data. The two labels therefore show whatever text the layout gives them, probably a placeholder, and the clean-cache row does nothing. That gap belongs to this screen's own job: it is a settings page with rows that promise cache handling and a version number.

I want three things. First, tvEdition should show the installed version name. Second, tvCacheSize should show the combined size of the app's cache directories when the screen opens. Third, the clean-cache row should confirm with the user, empty those directories, refresh the label and report the outcome. The update row stays as it is. Checking for updates needs a server endpoint, and nothing in this file suggests one. I only update the onViewClicked comment so that it says the update row still does nothing.

For the version I read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0) and prefix versionName with "V". getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, so I clear the label in that case. versionName can also be null, and I check for that so the label never reads "Vnull". This lookup is cheap and runs on the main thread from initData, right after getLogoutAccountInfo.

Measuring and deleting the cache touches the file system, possibly recursively over many files, so I keep that off the main thread. The file already shows how it does background work: compose bindToLifecycle, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I reuse that chain with Observable.fromCallable wrapping the blocking work. Because of bindToLifecycle, a measurement that finishes after the user leaves the screen does not touch a dead view. I could have used a bare Thread with runOnUiThread, but that would ignore the lifecycle binding the screen already relies on and would look foreign next to getLogoutAccountInfo.

The cache is getCacheDir() plus getExternalCacheDir(). I count the external one only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. getExternalCacheDir can return null when storage is missing, so the size walker treats null, a missing file, or a failed listFiles as zero bytes. A plain file contributes its length, and a directory contributes the sum of its children.

Cleaning deletes the contents of each cache directory but not the directory itself, because the system owns those roots and other code may expect them to exist. I ignore the boolean returned by each delete. A file that is still open may survive, and that is acceptable because the callable measures the directories again after deleting and returns the real remaining size. The label then shows what is actually left, not an optimistic zero.

Clearing the cache is destructive in a mild way: images or web content the app cached will have to be fetched again. So it goes through a CurrencyDialogCC confirmation in the same shape as signOut, with just content text and a listener. onConfirm starts the clean and onCancel does nothing. The refusal and sign-out dialogs already use this builder, so the user sees a consistent dialog.

A user could tap the row again while a clean is still running on the io scheduler. To stop that from stacking a second dialog and a second deletion pass, I add a cleaningCache flag. cleanCache sets it before subscribing, both the success and the error consumers clear it, and the click case opens the dialog only when the flag is false. If the activity is destroyed mid-clean, bindToLifecycle disposes the stream and the flag never resets. That does not matter, because the whole activity is gone.

For feedback I use android.widget.Toast, part of the platform, with "缓存已清除" on success and "清除缓存失败" on failure. After a failure I call refreshCacheSize so the label reflects whatever was partly removed. If measurement fails during the initial refresh, the error consumer leaves the label untouched. Showing "0B" there would claim a size we never measured. I pass an error Consumer in both subscriptions because RxJava otherwise routes errors to the global handler, which can crash the app.

The size is formatted in binary steps, using Locale.US so the decimal separator stays a dot whatever the device language. Below 1024 bytes it prints the byte count with "B". Above that it prints two decimals with KB, MB or GB. For example, 512 bytes currently shows nothing meaningful, since the layout text is never replaced, and will show "512B". 1536 bytes will show "1.50KB". 5,242,880 bytes will show "5.00MB". For the version, an installed versionName of 2.3.1 will make tvEdition read "V2.3.1" instead of the layout's text.

Walking through a tap: today, tapping the clean-cache row hits the R.id.view_clean_cache case and breaks, so nothing happens. With the change, if no clean is running, the tap opens the "确定清除缓存?" dialog. Confirming sets cleaningCache, deletes the directory contents on the io scheduler, measures again, and delivers, say, 0L on the main thread. The label then reads "0B", the flag clears and the success toast appears. A second tap before delivery is ignored.

Nothing here touches the account-closure path. dataBean, checkQualifications, cancellation and the network call behave exactly as before, and getLogoutAccountInfo keeps its public signature. Sign-out still clears preferences, not the cache. Cleaning the cache leaves the stored user_info and token alone, because those live in preferences and not under the cache directories. The generated view binding keeps calling onViewClicked with the same seven ids, so it compiles unchanged. I add imports for PackageInfo, PackageManager, Environment, Toast, Observable, Consumer, File, Callable and Locale. I also update the file header and the onViewClicked comment, which would otherwise describe an inert row. The initData comment stays true because it is still the only place the closure data is requested, and I extend the surrounding lines with the two new calls.

A test should pin down formatSize at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Another test should check that getDirSize returns zero for a null or missing directory and sums nested files correctly. A third should check that deleteDirContents empties nested folders but keeps the root. An instrumented check could confirm that confirming the dialog leaves tvCacheSize with a value no larger than before, and that a second tap during the clean opens no second dialog.

One remaining risk is how big the cache directories get in practice. A very deep tree makes the recursion slower, but it runs on the io scheduler, so the main thread is not affected. Depth is bounded by the file system, and cache trees are shallow in practice, so I do not expect stack problems. I keep the walker recursive for clarity.

@@ -5,13 +5,20 @@
  * confirmation dialog. The sign-out row clears stored credentials after confirmation. dataBean is
  * written only by the network callback and read only on the closure path, so a tap before the
  * response arrives, or with no network, is treated as not allowed to close the account.
+ * On opening the screen also shows the installed version name and the size of the app's cache
+ * directories; the clean-cache row empties those directories after confirmation and shows the
+ * size that remains.
  */
 package com.melreno.client.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +37,14 @@
 import com.melreno.library.utils.AppManagerCC;
 import com.melreno.library.utils.NetWorkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class SetingActivity extends CABaseActivity {
 
@@ -46,6 +59,10 @@
      * on failure, and checkQualifications treats null the same as not eligible.
      */
     LogoutAccountInfoResponse.DataBean dataBean;
+    /**
+     * True while a cache clean runs, so repeated taps on the row do not start a second pass.
+     */
+    boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +87,39 @@
         // This screen requests the data only here, once per creation. If the device is offline at
         // that moment, dataBean stays null unless something else calls the public method later.
         getLogoutAccountInfo();
+        showVersionName();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the installed versionName with a "V" prefix, or clears the label if it cannot be read.
+     */
+    private void showVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                tvEdition.setText("V" + info.versionName);
+            } else {
+                tvEdition.setText("");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            tvEdition.setText("");
+        }
     }
 
     /**
      * One handler serves all seven bound rows and tells them apart by view id. The type extra
      * tells AgreementActivity which document to show: 1 for the user agreement, 4 for the info row
-     * and 5 for the privacy policy.
+     * and 5 for the privacy policy. The clean-cache row asks for confirmation and then empties the
+     * cache directories, unless a clean is already running; the update row still does nothing.
      */
     @OnClick({R.id.view_clean_cache, R.id.view_update, R.id.view_user_agreement, R.id.view_yunlian_info, R.id.view_yunlian_cancellation, R.id.view_yunlian_private, R.id.view_sign_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_clean_cache:
+                if (!cleaningCache) {
+                    confirmCleanCache();
+                }
                 break;
             case R.id.view_update:
                 break;
@@ -243,4 +282,156 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Measures the cache directories on the io scheduler and shows the total on the main thread.
+     * If measuring fails the label keeps whatever text it had.
+     */
+    private void refreshCacheSize() {
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getCacheSize();
+            }
+        }).compose(this.<Long>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        tvCacheSize.setText(formatSize(size));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Keep the current label rather than showing a size that was never measured.
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing, since cached content has to be fetched again afterwards. Cancel does
+     * nothing.
+     */
+    private void confirmCleanCache() {
+        new CurrencyDialogCC.Builder(this)
+                .setContentText("确定清除缓存?")
+                .setListener(new CurrencyDialogCC.OnClickItemListener() {
+                    @Override
+                    public void onConfirm() {
+                        cleanCache();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on the io scheduler, then measures them again
+     * so the label shows what is really left, since files still in use may not be deleted.
+     */
+    private void cleanCache() {
+        cleaningCache = true;
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                deleteDirContents(getCacheDir());
+                if (isExternalCacheAvailable()) {
+                    deleteDirContents(getExternalCacheDir());
+                }
+                return getCacheSize();
+            }
+        }).compose(this.<Long>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        cleaningCache = false;
+                        tvCacheSize.setText(formatSize(size));
+                        Toast.makeText(SetingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        cleaningCache = false;
+                        Toast.makeText(SetingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                        refreshCacheSize();
+                    }
+                });
+    }
+
+    private boolean isExternalCacheAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Internal cache plus external cache when external storage is mounted. Blocking, so callers run
+     * it off the main thread.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        if (isExternalCacheAvailable()) {
+            size += getDirSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself, since the system owns the cache roots.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * For example 512 gives "512B", 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
